Setting a custom equalizer curve sends whatever levels it receives. A NaN or infinite level, which no equalizer band can have, still goes to the packet builder, and the result goes to the car device as a normal setting.

A curve containing such a level should not reach the device at all. It should be dropped whole, with a warning that says which band is at fault, and the call should return normally. The levels logged, judged and sent must be the same even if the caller keeps changing its array. Finite curves, and a null array, must be handled as today.

setCustomBand logs the type and the bands, hands both to createCustomEqualizerSettingNotification and sends the resulting packet. Nothing between the arrival of the array and the send looks at the levels. The comment above the method admits that the band count is not checked, but it does not mention that a level may not be a number at all.

That gap matters because the argument is a float array, and float has values that mean nothing as an equalizer level. A NaN can come out of a zero divided by zero when a slider position is scaled, and an infinity out of a division by zero. The protocol probably carries levels as small integers, so the builder probably converts them. In Java a NaN cast to int becomes 0 without complaint, and positive infinity becomes the largest int. If the builder does something like that, the car plays a curve nobody chose and nothing fails. I still have to check what the builder does, but a curve with such a level is wrong whatever it does.

Take the bands 1.5, NaN and -2.0. Today the log shows [1.5, NaN, -2.0] at info level, the builder is called with that array, and its packet is sent. With the change the same info line appears, followed by a warning with band=1 and level=NaN, and the method returns before the builder is called. For the bands 0.0 and 3.0 both versions log [0.0, 3.0], build one packet and send it.

I drop the whole curve and don't repair it. Putting 0 in place of the bad level, or the level of a neighbouring band, would be a guess at what the user meant, and the device would then report that guess back as its setting. Leaving the bad band out would shift the ones after it. Not sending leaves the device on the curve it already has, which is the one outcome that invents nothing.

Throwing IllegalArgumentException is the other obvious choice. The method returns void and raises nothing of its own today, and its callers are probably screens reacting to a slider, so an exception there could take the application down over one bad sample. A warning with the band index and the level is enough to trace the faulty calculation, and the info line before it still holds the full array.

The array itself is a second part of the same problem. It belongs to the caller, and the present code reads it at least twice: once for the log and again in the builder. Adding a check on the live array would make a third read, and a caller that rewrites a level in between could pass the check with a finite value and have a NaN sent. So I clone the array on entry and use only the clone for the log, the check and the packet. If the caller writes during the clone, the copy may mix old and new levels, but all three steps then still see the same mixture. The copy costs a handful of floats per call.

Null needs care, because the existing comment promises that a null array logs as "null" and is still passed on. Calling clone on it directly would break that, so the copy of null is null, and the search for a bad band treats null as having none. An empty array has none either. Both reach the builder as they do now, and whatever the builder makes of them remains its own business.

The search returns the index of the first offending band, with NO_BAND as -1 for a clean curve, since an index can never be negative. I test with Float.isNaN and Float.isInfinite, not with Float.isFinite, because the latter is missing on older Android releases and this probably runs on some of them. I add no limits for finite levels. Nothing here says what range the device accepts, and a bound invented in this class could reject curves that work today.

Two comments become false and have to change along with the code. The opening comment states that values are not checked, and the class comment states that each method sends a packet. Both now name the custom curve as the exception. The factory creates the class with a no-argument constructor and the members injector assigns mPacketBuilder, so the constructor and field names stay as they are; the only new members are private.

A test with a mocked builder and connection should pin down that a curve with NaN, positive infinity or negative infinity, in the first, a middle or the last band, touches neither mock. It should also check that a finite curve yields one packet with equal levels, that null still arrives at the builder as null, and that changing the caller's array after the call leaves the array given to the builder untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends Sound FX setting changes to the car device. Each method logs its arguments with Timber,
  * asks the packet builder for the setting-notification packet of that item and sends it over the
- * connection immediately. Values are not checked, cached or compared here, so sending the same
- * setting again produces another packet. The fields are filled after construction by the members
- * injector, in the order the factory calls it, and the builder and connection must be set before
- * any call.
+ * connection immediately. Values are not cached or compared here, so sending the same setting
+ * again produces another packet. The only values checked are the custom equalizer levels: a curve
+ * with a level that is NaN or infinite is logged and not sent. The fields are filled after
+ * construction by the members injector, in the order the factory calls it, and the builder and
+ * connection must be set before any call.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -29,9 +30,13 @@
  * Sound FX設定更新
  * <p>
  * Each method sends the CRP packet that sets one setting item on the car device; the device
- * answers with the new setting, which updates the StatusHolder.
+ * answers with the new setting, which updates the StatusHolder. The one exception is a custom
+ * equalizer curve with a NaN or infinite level, for which no packet is sent.
  */
 public class SoundFxSettingUpdaterImpl implements SoundFxSettingUpdater {
+    /** Result of {@link #findNonFiniteBand(float[])} when every level is finite. */
+    private static final int NO_BAND = -1;
+
     OutgoingPacketBuilder mPacketBuilder;
     CarDeviceConnection mCarDeviceConnection;
     StatusHolder mStatusHolder;
@@ -43,12 +48,23 @@
     }
 
     /**
-     * Arrays.toString logs every band value; a null array logs as "null" and is still passed on,
-     * and the band count is not checked here.
+     * The array is copied first, so the levels that are logged, checked and sent are the same ones
+     * even if the caller goes on changing its array.
+     * <p>
+     * A curve with a NaN or infinite level is dropped as a whole with a warning, and the car device
+     * keeps the curve it has; repairing only the bad level would set a curve nobody asked for.
+     * A null array logs as "null" and is still passed on, and neither the band count nor the range
+     * of finite levels is checked here.
      */
     public void setCustomBand(CustomEqType type, float[] bands) {
-        Timber.i("setCustomBand() type=%s bands=%s", type, Arrays.toString(bands));
-        OutgoingPacket packet = mPacketBuilder.createCustomEqualizerSettingNotification(type, bands);
+        float[] levels = bands == null ? null : bands.clone();
+        Timber.i("setCustomBand() type=%s bands=%s", type, Arrays.toString(levels));
+        int badBand = findNonFiniteBand(levels);
+        if (badBand != NO_BAND) {
+            Timber.w("setCustomBand() not sent. band=%s level=%s", badBand, levels[badBand]);
+            return;
+        }
+        OutgoingPacket packet = mPacketBuilder.createCustomEqualizerSettingNotification(type, levels);
         mCarDeviceConnection.sendPacket(packet);
     }
 
@@ -101,4 +117,20 @@
         OutgoingPacket packet = mPacketBuilder.createKaraokeSettingNotification(isEnabled);
         mCarDeviceConnection.sendPacket(packet);
     }
+
+    /**
+     * Returns the index of the first level that is NaN or infinite, or NO_BAND when there is none.
+     * A null or empty array has no such level.
+     */
+    private static int findNonFiniteBand(float[] levels) {
+        if (levels == null) {
+            return NO_BAND;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (Float.isNaN(levels[i]) || Float.isInfinite(levels[i])) {
+                return i;
+            }
+        }
+        return NO_BAND;
+    }
 }
